Tapping the rate-app entry in the drawer can crash the app. The store app only has to be installed for its own link scheme to be chosen, so on a device where it is installed but disabled, and nothing else handles that scheme, the click ends in an uncaught exception. A device with no browser and no store app fails the same way. The entry should fall back to the store's web page when the store link cannot be opened. If that cannot be opened either, it should show a short on-screen message and leave the app running.

Action 8 starts with the web prefix in urlPrefix, asks the package manager for com.android.vending, and switches to the market prefix if that call does not throw. It then appends the app's own package name and calls startActivity once with ACTION_VIEW. MainActivity wires this action to nav_rate_app, so an ordinary tap in the drawer reaches it.

The cause is that the package lookup answers a different question from the one that matters. getPackageInfo says whether the package is installed, and it still succeeds for an app the user has disabled in system settings. A disabled app's activities do not take part in intent resolution, so the market link may have no handler at all. By then the web prefix has been overwritten, and the single startActivity call throws ActivityNotFoundException out of the click handler. The comment above that call already admits the exception is possible, yet nothing there catches it.

Take a package name of com.example.app on a device where the store app is installed but disabled, a browser is present, and no other app takes market links. Under the present lines the lookup succeeds, urlPrefix becomes the market prefix, the URI is that prefix plus com.example.app, and startActivity throws, although the browser could have shown the page. With the new lines the market attempt returns false, opened stays false, and the web prefix plus com.example.app is tried next, which the browser opens. The user lands on the same listing by the other route.

The second example is a device with neither the store app nor anything that handles web links, as on a locked-down tablet. Today the lookup throws NameNotFoundException, which is caught and printed, urlPrefix keeps its web value, and startActivity throws uncaught. With the change both routes end with opened false and a short toast says the page cannot be opened. That toast is the only new thing a user can see beyond the fallback itself. Its text sits in the code, because a string resource would have to be added outside this class; moving it there later is easy.

I could ask the package manager whether the store app is enabled, or resolve the intent before starting it. An enabled check covers only one reason for a missing handler and does nothing for the device without a browser. Resolving first is subject to the package visibility rules on newer Android versions, so it can report no handler where startActivity would succeed. Attempting the start and catching ActivityNotFoundException gets its answer from the very call that matters, so that is the route I take.

I keep the package lookup rather than trying the market link unconditionally. Without the lookup, a device that lacks this store app but has another app claiming market links would begin opening that other app, where today it goes to the web page. With the lookup in place, every device on which the click works now gets the same URI as before: the market one if the package is found, the web one if it is not. Only the clicks that throw today take a new path.

The same start is now needed for two prefixes, so it goes into a small private method that builds the URI, starts the view intent and returns whether something took it. It catches ActivityNotFoundException alone, so any other failure still surfaces, and it prints the stack trace as the neighbouring catch does. The old comment about the exception escaping would become false, so it gives way to one describing the fallback. Two imports are needed, for the exception and for Toast.

A test should pin four outcomes for action 8: store found and market link accepted gives exactly one start with the market prefix; store found but market link refused gives a second start with the web prefix; store absent gives only the web start; and both refused gives the toast with no exception leaving onClick. The second case is the important one, and a mocked activity whose startActivity throws for the market scheme is probably enough to drive it.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import androidx.core.view.GravityCompat;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -120,16 +122,23 @@
 
             case 8: {
                 String urlPrefix = "https://play.google.com/store/apps/details?id=";
+                boolean opened = false;
                 try {
                     activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    urlPrefix = "market://details?id=";
+                    // A store app that is installed but disabled passes the check above, so the
+                    // store link can still find no app to open it.
+                    opened = openAppPage("market://details?id=");
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The URI is the chosen prefix followed by this app's own package name. If no
-                // installed app can handle ACTION_VIEW for it, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder(urlPrefix).append(activity.getPackageName()).toString())));
+                // The web page is used when the store app is missing and also when its link could
+                // not be opened.
+                if (!opened) {
+                    opened = openAppPage(urlPrefix);
+                }
+                if (!opened) {
+                    Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
@@ -169,4 +178,21 @@
 
         }
     }
+
+    /**
+     * Opens the page whose URI is the given prefix followed by this app's own package name.
+     *
+     * @return false if no installed app can handle ACTION_VIEW for that URI, in which case nothing
+     *         has been started
+     */
+    private boolean openAppPage(String prefix) {
+        Uri page = Uri.parse(new StringBuilder(prefix).append(activity.getPackageName()).toString());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
